The G1 debug stops, set through the UserDefCompletionStop environment variable, only cover the two process expansions and the process-to-product navigation. There is no way to see the set of KIT processes picked by the name filter, or the materialized products before their full expand. Those are the steps whose results are hardest to check by eye. Also, the same four-output block is copied at every exit of the scenario, so the exits can drift apart. I want a stop after every intermediate step, documented, and all exits to emit the outputs the same way.

The scenario in `run` is a fixed chain of steps. It expands the selected processes by one level and merges the result into `allProcesses`. It then filters the resulting process set down to names matching `*KIT*` and expands those one more level. It navigates from processes to their assigned products. Last, it reads the product materialization of the processes and fully expands it into the product set. A debug mode runs alongside this chain. It reads `UserDefCompletionStop` as "service|case|count", and when the service is G1 and the case matches, it writes the four outputs built so far and returns.

Only two case names are recognised, `expandProcess` and `navigateFromProcessToProduct`. The first is checked twice, and `ExpandCount` against `ExpandNumber` selects which of the two expansions ends the run. Two steps have no stop at all: the `cutOccurrences` filter that selects the KIT processes, and the `GetPRDMaterializationFromPRCS` call. Both are the steps most likely to surprise someone reading the result. The filter works on an expression string against `PLMEntity.V_Name`. The materialization call decides which product roots the final full expand starts from. When the final product set looks wrong today, there is no way to tell whether the roots were wrong or the expand was.

The second weakness is plain in the text. The same eight lines that add `product`, `process`, `productionSystem` and `resource` appear four times: in each of the two expandProcess stops, in the navigation stop, and at the end. Adding two more stops in the same style would make six copies. One helper that takes the four sets and adds them in the fixed order keeps every exit identical, and it keeps the "wanted order" comment in one place.

The helper takes `outputData` and the four sets as parameters, because every exit passes `allResources` and `outSystemSet` unchanged but passes a different product or process set. It is private and static, since it touches no instance state. I declare it `throws Exception`, matching `run`. That way it compiles whether or not `OutputData.add` throws a checked exception, and `run` already propagates anything it throws.

For the KIT stop, the useful thing to show is the filter's own result. At that point `outProcessSet` is the same set the first expandProcess stop already returns, so returning it again would add nothing. The stop therefore passes `tmpSet`, the KIT subset, as the `process` output. Products, systems and resources stay as they are at that point. This is a deliberate difference from the other stops, so I say so in a comment next to it and in the class comment. The stop sits right after the filter timer completes and before the "PRCS = PRCS + Expand+1(TMP)" timer starts. The timing display then shows the filter as done and never shows the expansion as started.

For the materialization stop, I stop after the "TMP=GetMaterialisation(PRCS)" timer completes and before the "PRD = PRD + ExpandAll(TMP)" timer begins. The product output is `outProductSet.merge(tmpSet)`, that is, the products gathered so far plus the materialized roots without their expansion. Comparing that output with a full run shows exactly what the full expand contributed. Passing only `tmpSet` would lose the assigned products and make the comparison harder. The merge here does not change `outProductSet` itself, because the code already treats `merge` as returning a new set that it assigns back. In any case the run returns right after.

I do not add a stop after `expandMultiRoot`, because the run ends there and the normal output already is that state. I also keep the names `expandProcess` and `navigateFromProcessToProduct` and their placement. Anyone who already sets those values in the environment gets the same results as before.

The repeated `SuServName.equalsIgnoreCase(G1CompletionID)` check becomes one local boolean computed after the parsing. It is cheap either way. The point is that the four stop conditions then read as "is this G1, and is this the case", which is easier to check when adding stops. The parsing itself stays as it is, including the documented behaviour that a non-numeric count throws `NumberFormatException`. Changing that is a separate decision and not part of filling the gaps.

Another option the code suggests would be to number every stop and use the count for all of them, as `ExpandCount` does for expansions. That would turn the case names into positions, and existing settings such as "G1|navigateFromProcessToProduct" would break. Named cases match what the variable already carries, and only the expansion step occurs twice, so the counter stays limited to it.

Two examples. With "G1|selectKitProcesses", the case matches none of the current checks, so both expandProcess branches and the navigation branch are skipped and the full run finishes with every output complete. With the new lines, the run ends after the filter. `process` holds only the processes whose name matches `*KIT*` among `allProcesses` merged with the first expansion, and `product` is still `allProducts`. With "G1|getMaterialization", today's run is again the full run. Afterwards, `process` is the set after both expansions, and `product` is `allProducts` plus the navigated products plus the materialized roots, without their full expand.

With "G1|expandProcess|2", nothing changes. The first stop sees `ExpandCount` 1 against `ExpandNumber` 2 and increments. The second stop sees 2 against 2 and returns the process set after the KIT expansion, now emitted through the helper with the same four keys in the same order. "G1|expandProcess|3" still runs to the end, and the existing comment saying a count above 2 never matches stays true. The new case names are matched with `equalsIgnoreCase`, like the old ones, so "G1|GETMATERIALIZATION" also stops.

Edge cases: if the environment variable is unset, `SuServName` is the empty string, the boolean is false, and no stop fires, as now. If the service part names another scenario, such as "FI3|getMaterialization", the boolean is false and G1 runs fully, as now for the existing cases. An empty KIT selection at the new stop simply gives an empty `process` output, which is itself useful to see.

Beyond the method body, the class Javadoc should list the accepted case names, since users have to type them into the environment. The `run` Javadoc gets a short pointer to that list. The comment on the parsing line already describes the format and stays correct.

A test should pin down a few things. For each of the four case names, exactly the four outputs are added, under the same keys and in the same order. The KIT stop's `process` output equals the filter result, not the merged set. The materialization stop's `product` output contains the roots but not their expanded children. An unknown case or another service name gives the same outputs as an unset variable. And "G1|expandProcess|1" and "|2" still return the states after the first and second expansions respectively.

@@ -13,6 +13,12 @@
 /**
  * G1 scenario: expands the selected processes one level, expands the KIT processes one more level,
  * then adds assigned and materialized products.
+ * <p>
+ * For debugging, the environment variable UserDefCompletionStop ("service|case|count") can end the
+ * run early after a step and return the sets built so far. With the service "G1", the cases are
+ * expandProcess (count 1 or 2), selectKitProcesses (the 'process' output then holds only the KIT
+ * processes), navigateFromProcessToProduct and getMaterialization (the 'product' output then holds
+ * the materialized products without their full expand).
  */
 public class G1Completion implements CompletionService {
 	/**
@@ -30,6 +36,9 @@
 	 * PRD = add Product assigned to PRCS 
 	 * TMP = GetPRDMaterialization(PRCS) = PRD materialization of PRCS 
 	 * PRD = add Full expand of TMP
+	 * 
+	 * Debug stops (UserDefCompletionStop = "G1|case|count") end the run after a step with the sets
+	 * built so far, see the class comment.
 	 * 
 	 * 
 	 */
@@ -58,7 +67,11 @@
               ExpandNumber=parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
         }
         String expandProcess = "expandProcess";
+        String selectKitProcesses = "selectKitProcesses";
         String navigateFromProcessToProduct = "navigateFromProcessToProduct";
+        String getMaterialization = "getMaterialization";
+        // True when the debug stop is aimed at this scenario.
+        boolean isG1Stop = SuServName.equalsIgnoreCase(G1CompletionID);
         // Counts the expandProcess steps reached; the stop fires at the step whose index equals
         // ExpandNumber.
         int ExpandCount = 1;
@@ -85,20 +98,13 @@
 		// The base is allProcesses, so unselected input processes are kept.
 		outProcessSet = allProcesses.merge(tmpSet); // Merge to main set
 		debugDisplay.complete();
-		if (SuServName.equalsIgnoreCase(G1CompletionID) && SuCaseName.equalsIgnoreCase(expandProcess))
+		if (isG1Stop && SuCaseName.equalsIgnoreCase(expandProcess))
 		{
 			// The first of two expandProcess stops. When the requested count is greater, the
 			// counter advances and the run continues.
 			if (ExpandCount==ExpandNumber)
 			{
-				// add the 'product' output in the wanted order
-				outputData.add("product", outProductSet);
-				// add the 'process' output
-				outputData.add("process", outProcessSet);
-				// add the 'production system' output
-				outputData.add("productionSystem", outSystemSet);
-				// add the 'resource' output
-				outputData.add("resource", allResources); // Remove any navigation on resources
+				addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 				return;					
 			}
 			else
@@ -114,24 +120,23 @@
 		// too.
 		tmpSet = FilterServices.cutOccurrences(context, outProcessSet, "attribute[PLMEntity.V_Name] ~~ '*KIT*'"); // Cut non-KIT processes
 		debugDisplay.complete();
+		if (isG1Stop && SuCaseName.equalsIgnoreCase(selectKitProcesses))
+		{
+			// The 'process' output holds only the KIT processes that the next step expands.
+			addOutputs(outputData, outProductSet, tmpSet, outSystemSet, allResources);
+			return;
+		}
 		debugDisplay = new DebugTimer(context, 0, "PRCS = PRCS + Expand+1(TMP)", true);
 		tmpSet = ExpandPrimitives.expandProcess(context, tmpSet, 1); // Expand +1
 		outProcessSet = outProcessSet.merge(tmpSet); // Merge to main set
 		debugDisplay.complete();
-		if (SuServName.equalsIgnoreCase(G1CompletionID) && SuCaseName.equalsIgnoreCase(expandProcess))
+		if (isG1Stop && SuCaseName.equalsIgnoreCase(expandProcess))
 		{
 			// The second expandProcess stop. A count above 2 never matches, so the full run
 			// proceeds.
 			if (ExpandCount==ExpandNumber)
 			{
-				// add the 'product' output in the wanted order
-				outputData.add("product", outProductSet);
-				// add the 'process' output
-				outputData.add("process", outProcessSet);
-				// add the 'production system' output
-				outputData.add("productionSystem", outSystemSet);
-				// add the 'resource' output
-				outputData.add("resource", allResources); // Remove any navigation on resources
+				addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 				return;					
 			}
 			else
@@ -147,16 +152,9 @@
 		tmpSet = NavigationPrimitives.navigateFromProcessToProduct(context, outProcessSet, new boolean[] { false, false, true }); // navigate Product
 		outProductSet = outProductSet.merge(tmpSet); // Merge to main set
 		debugDisplay.complete();
-		if (SuServName.equalsIgnoreCase(G1CompletionID) && SuCaseName.equalsIgnoreCase(navigateFromProcessToProduct))
+		if (isG1Stop && SuCaseName.equalsIgnoreCase(navigateFromProcessToProduct))
 		{
-			// add the 'product' output in the wanted order
-			outputData.add("product", outProductSet);
-			// add the 'process' output
-			outputData.add("process", outProcessSet);
-			// add the 'production system' output
-			outputData.add("productionSystem", outSystemSet);
-			// add the 'resource' output
-			outputData.add("resource", allResources); // Remove any navigation on resources
+			addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
 			return;
 		}
 
@@ -166,20 +164,36 @@
 		tmpSet = NavigationPrimitives.GetPRDMaterializationFromPRCS(context, outProcessSet); 
 		debugDisplay.complete();
 
+		if (isG1Stop && SuCaseName.equalsIgnoreCase(getMaterialization))
+		{
+			// The materialized products are added to the 'product' output without their full expand.
+			addOutputs(outputData, outProductSet.merge(tmpSet), outProcessSet, outSystemSet, allResources);
+			return;
+		}
+
 		debugDisplay = new DebugTimer(context, 0,  "PRD = PRD + ExpandAll(TMP)", true);
 		// Depth 0 means full expand, as in the other scenarios.
 		tmpSet = ExpandPrimitives.expandMultiRoot(context, tmpSet, 0); //Full Expand
 		outProductSet= outProductSet.merge(tmpSet); //merge
 		debugDisplay.complete();
 
+		addOutputs(outputData, outProductSet, outProcessSet, outSystemSet, allResources);
+	}
+
+	/**
+	 * Adds the four scenario outputs in the wanted order. Used at the end of the run and at every
+	 * debug stop, so that all exits give the same outputs.
+	 */
+	private static void addOutputs(OutputData outputData, NavigationSet productSet, NavigationSet processSet,
+			NavigationSet systemSet, NavigationSet resourceSet) throws Exception {
 		// add the 'product' output in the wanted order
-		outputData.add("product", outProductSet);
+		outputData.add("product", productSet);
 		// add the 'process' output
-		outputData.add("process", outProcessSet);
+		outputData.add("process", processSet);
 		// add the 'production system' output
-		outputData.add("productionSystem", outSystemSet);
+		outputData.add("productionSystem", systemSet);
 		// add the 'resource' output
-		outputData.add("resource", allResources); // Remove any navigation on resources
+		outputData.add("resource", resourceSet); // Remove any navigation on resources
 	}
 
 }
